The -optparamdefaults handling behaves badly when it is used more than once in the same JVM, or when the string has mistakes. Sizes from an earlier string are never cleared, so a later, different string (even an empty one) silently inherits them. Parsing also stops at the first bad entry. Entries before it stay applied and later mistakes go unreported. Each new string should fully replace the previous defaults. A string with any invalid entry should leave no defaults in effect, and every invalid entry in it should be reported in one pass.

Today `parseOption` writes straight into the static `defaultSize` table through `setSize`. It starts writing as soon as it sees the first good entry and never zeroes the table first. The only guard is the comparison with `m_optionDefaults`, which skips a string identical to the last one. Any different string is parsed on top of whatever the table already holds. The javadoc on `initOptions` says this openly: "Sizes set by an earlier optparamdefaults string are kept." The comment in `parseOption` says the same: "sizes from any previous string are never reset".

That is a real problem for this class, because all of its state is static. `initOptions` runs from the code generator factory, and the customizer runs it again when it constructs an instance. Two translation or customization runs in one JVM with different options therefore share one size table. Here is a concrete case. Suppose the first run passes "CHAR(10),VARCHAR(20)" and the second passes "VARCHAR2(30)". Today the CHAR slot stays at 10, the VARCHAR slot (shared by VARCHAR and VARCHAR2 through `charToCode`) becomes 30, and LONGVARCHAR stays 0. The second run asked only for VARCHAR2, yet every CHAR parameter still gets size 10 from `getParameterSize`. Passing an empty string afterwards does not help either: it differs from the previous string, so it is parsed, produces no tokens and changes nothing.

The error path has the same flavour. Each of the four checks in the loop logs a `JSError` and then returns. So with "CHAR(10),FOO(5),BAR" today, CHAR is set to 10, "FOO(5)" is reported as an invalid type, and parsing stops. "BAR" is never looked at, so its missing size is not reported, and CHAR=10 stays in force even though the string as a whole was rejected. The user fixes FOO, reruns, and only then learns about BAR.

I want the string to be the single source of truth for the defaults. A valid string produces exactly the sizes it names and zero for the rest. An invalid string produces no defaults, and every bad entry in it is reported. The cleanest way to get both is to make parsing build a fresh `int[]` of the same length as `code`. That table goes into use in one assignment to `defaultSize` at the end, and only if every entry was accepted. If anything failed, a fresh zeroed table goes in instead.

For this, `setSize` has to write into a table it is handed rather than into `defaultSize`. I change its signature to take the target array first, and change its own recursive calls for RAW and for wildcards that are a prefix of "RAW" to pass the same array along. `setSize` is private and only called from `parseOption` and from itself, so nothing outside is affected. The matching logic (the CHAR_TYPE and RAW_TYPE specials, exact names, "%" wildcards, and the `IllegalArgumentException` when nothing matches) stays as it is. Only the destination of the writes changes.

I considered zeroing `defaultSize` at the top of `parseOption` and leaving the in-place writes. That fixes the layering but not the partial-application problem. A string that fails halfway would still leave its leading entries live. I also considered keeping the previous table when the new string is invalid. But the previous string is no longer what the user asked for, and mixing an old valid string with a new broken one is the confusing state this change is meant to remove. With "no defaults" after an error, `getDefaultSize` returns 0 for every char and raw type. That is the same answer it gives when no option is passed at all, and the logged errors explain why.

In the loop, each error branch now sets a `valid` flag to false and continues with the next token instead of returning. The two `no_size` checks before the size is parsed must continue, because the code after them assumes a "(" exists and that the last character is ")". The negative or non-numeric size check continues as well. In the catch around `setSize` the loop body ends anyway, so setting the flag is enough. The messages themselves do not change: the same `optparamdefaults_no_size` and `optparamdefaults_invalid_type` texts with the same arguments. Callers just see more of them when there are several mistakes.

The memo in `m_optionDefaults` stays. It is still assigned before parsing, so an identical string, valid or not, is skipped and keeps whatever table its first parse produced. For a valid string that is its own sizes. For an invalid one it is the zeroed table, and the errors are not logged a second time, which matches the existing comment. A null string is still treated as "". If the previous string was non-empty, null or "" now clears the defaults, whereas before it left them alone.

Applied to the examples, the new code behaves as follows. For "CHAR(10),VARCHAR(20)" followed by "VARCHAR2(30)", the second parse fills a fresh table with slot 1 set to 30 and installs it, so the CHAR slot is 0 and only VARCHAR and VARCHAR2 parameters get 30. For "CHAR(10),FOO(5),BAR", the fresh table gets CHAR=10. "FOO(5)" logs `optparamdefaults_invalid_type("FOO(5)")`. "BAR" has no "(", so it logs `optparamdefaults_no_size("BAR")`. `valid` is false, and a zeroed table is installed. Both mistakes are reported, and CHAR parameters do not end up with 10.

There are some edge cases to check. An entry with an empty name still gets size 0 and is rejected by `setSize`, which now only marks the string invalid instead of stopping. The wildcard "%" still matches every char and raw name, and "R%" still reaches BINARY and VARBINARY through the recursive calls, now into the same fresh table. No path in `setSize` writes a slot and then throws, because the RAW-prefix branch is only taken when the "RAW" entry of `rawType` will also match. Even if one did, the write would land in a table that is thrown away. Since `defaultSize` is replaced rather than mutated, a reader in `getDefaultSize` sees either the old table or the complete new one, never a half-filled one.

Several comments become false and need mending. The `initOptions` javadoc sentence about earlier sizes being kept is replaced with one describing replacement and the invalid-string result. The `parseOption` javadoc and the comment beside the equality check are updated. The comment saying the first bad entry stops parsing becomes one saying the remaining entries are still checked. The `setSize` javadoc now says it writes to the table it is given. The trailing "filled in by setSize()" on the `defaultSize` declaration becomes a note that `parseOption` replaces it as a whole. The inline comment in `initOptions` about an unchanged string keeping earlier sizes is still accurate, so it stays.

Nothing that callers reach directly changes shape. `initOptions`, the constructor, `getParameterSize`, `getDeclaredParamSize` and the rest keep their signatures and results, except that the default sizes now reflect only the current option string. The code generator and the customizer still call `initOptions` and the constructor the same way and still get sizes through `getParameterSize`. What they can observe is the reset between different strings and the fuller error list.

A test should pin down four things. First, a second, different string leaves none of the first string's sizes: check `getParameterSize` with no declared size for a CHAR type after "CHAR(10)" then "VARCHAR(20)". Second, "" after "CHAR(10)" brings CHAR back to 0. Third, a string with two bad entries logs two errors, and the good entry in it does not take effect. Fourth, passing the same invalid string twice logs its errors only once. The `m_optionDefaults` memo is what keeps that last case stable, so it is worth covering explicitly.

@@ -75,7 +75,8 @@
 
     /**
      * Copies the options into static storage and parses the optparamdefaults
-     * string. Sizes set by an earlier optparamdefaults string are kept.
+     * string. A new optparamdefaults string replaces all default sizes set by
+     * an earlier one, and an invalid string leaves no default sizes at all.
      * 
      * @param optCols       optcols option o/p
      * @param optParams     optparams option o/p
@@ -426,7 +427,9 @@
     /**
      * The format is NAME(SIZE) entries separated by any of ",;/|". For example,
      * "CHAR(10),RAW%(20)" sets all CHAR-coded defaults to 10 and every raw type starting with RAW
-     * to 20.
+     * to 20. A new string replaces every size from the previous one. The sizes are gathered in a
+     * fresh table that is only put in use when all entries are valid. Every bad entry is
+     * reported, and if there is any, no default sizes are in effect.
      */
     private static void parseOption(String optionDefaults, ErrorLog log) {
 
@@ -434,16 +437,20 @@
         // Check if this is really a new string.
 
         if (optionDefaults == null) { optionDefaults = ""; }
-        // An identical string is skipped, but sizes from any previous string are never reset. A
-        // null string is treated as empty.
+        // An identical string is skipped and its sizes stay in effect. A null string is treated
+        // as empty.
         if (optionDefaults.equals(m_optionDefaults)) { return; }
         // The string is remembered before parsing. If it has an error, it will not be re-parsed or
         // re-reported when passed again.
         m_optionDefaults = optionDefaults;
 
-
-
-        // Parse string for NAME(SIZE) entries.
+        // Sizes are gathered apart from the table in use, so a bad entry cannot leave a mix of
+        // old and new sizes behind.
+        int[]   sizes = new int[OracleOptimizations.code.length];
+        boolean valid = true;
+
+        // Parse string for NAME(SIZE) entries. A bad entry does not stop parsing, so all of them
+        // are reported together.
 
         StringTokenizer stoke = new StringTokenizer(optionDefaults.trim(), sizeSeparator);
         while (stoke.hasMoreElements()) {
@@ -455,15 +462,18 @@
             int    parenIndex = nameSize.indexOf('(');
             if (parenIndex < 0) {
                 log.addEntry(new JSError(OraCustomizerErrors.optparamdefaults_no_size(nameSize)));
-                // The first bad entry stops parsing. Entries before it have already been applied.
-                return;
+                // A bad entry makes the whole string invalid, but the remaining entries are still
+                // checked so that their errors are reported too.
+                valid = false;
+                continue;
             }
 
             // Check for closing parenthesis
 
             if (nameSize.charAt(nameSize.length()-1) != ')') {
                 log.addEntry(new JSError(OraCustomizerErrors.optparamdefaults_no_size(nameSize)));
-                return;
+                valid = false;
+                continue;
             }
             // The closing ")" is removed, so the size text runs from just after "(" to the end.
             nameSize = nameSize.substring(0,nameSize.length()-1);
@@ -485,7 +495,8 @@
             // A size that is not a number stays -1 and is reported here, as is any negative size.
             if (size == UNSIZABLE || size < 0) {
                 log.addEntry(new JSError(OraCustomizerErrors.optparamdefaults_no_size(original)));
-                return;
+                valid = false;
+                continue;
             }
 
 
@@ -493,42 +504,45 @@
             // Save value for name
 
             try {
-                setSize(name, size);
+                setSize(sizes, name, size);
             }
             catch (IllegalArgumentException e) {
                 log.addEntry(new JSError(OraCustomizerErrors.optparamdefaults_invalid_type(original)));
-                return;
-            }
-
-
-        }
-
-
-
+                valid = false;
+            }
+
+
+        }
+
+        // The sizes are put in use as a whole. An invalid string leaves no default sizes, neither
+        // those of an earlier string nor the good entries of this one.
+        OracleOptimizations.defaultSize = (valid) ? sizes
+                                                  : new int[OracleOptimizations.code.length];
     }
 
     /**
      * The name is either CHAR_TYPE, RAW_TYPE or RAW, an exact type name, or a prefix ending in
-     * "%". Sizes are written to the defaultSize slots through charToCode and rawToCode.
-     */
-    private static void setSize(String type, int size) {
+     * "%". Sizes are written to the given table through charToCode and rawToCode, so that the
+     * table in use is only touched once a whole string has been parsed.
+     */
+    private static void setSize(int[] sizes, String type, int size) {
 
         // Process special case names
 
         if (type.equals("CHAR_TYPE")) {
             for (int k = 0; k < OracleOptimizations.charType.length; k++) {
-                OracleOptimizations.defaultSize[OracleOptimizations.charToCode[k]] = size;
+                sizes[OracleOptimizations.charToCode[k]] = size;
             }
         } else
         if (type.equals("RAW_TYPE")) {
             for (int k = 0; k < OracleOptimizations.rawType.length; k++) {
-                OracleOptimizations.defaultSize[OracleOptimizations.rawToCode[k]] = size;
+                sizes[OracleOptimizations.rawToCode[k]] = size;
             }
         } else
         if (type.equals("RAW")) {
             // RAW is stored through both the BINARY and VARBINARY codes.
-            setSize("BINARY",size);
-            setSize("VARBINARY",size);
+            setSize(sizes,"BINARY",size);
+            setSize(sizes,"VARBINARY",size);
         } else {
             boolean wildCard = false;
             if (type.endsWith("%")) {
@@ -538,8 +552,8 @@
                 // A wildcard that is a prefix of "RAW" also sets BINARY and VARBINARY. For
                 // example, "R%" and "%" both do.
                 if ("RAW".startsWith(type)) {
-                    setSize("BINARY",size);
-                    setSize("VARBINARY",size);
+                    setSize(sizes,"BINARY",size);
+                    setSize(sizes,"VARBINARY",size);
                 }
             }
 
@@ -550,14 +564,14 @@
                 // the same slot.
                 if ((wildCard) ? OracleOptimizations.charType[k].startsWith(type)
                                : OracleOptimizations.charType[k].equals(type)) {
-                    OracleOptimizations.defaultSize[OracleOptimizations.charToCode[k]] = size;
+                    sizes[OracleOptimizations.charToCode[k]] = size;
                     foundType = true;
                 }
             }
             for (int k = 0; k < OracleOptimizations.rawType.length; k++) {
                 if ((wildCard) ? OracleOptimizations.rawType[k].startsWith(type)
                                : OracleOptimizations.rawType[k].equals(type)) {
-                    OracleOptimizations.defaultSize[OracleOptimizations.rawToCode[k]] = size;
+                    sizes[OracleOptimizations.rawToCode[k]] = size;
                     foundType = true;
                 }
             }
@@ -668,7 +682,9 @@
     // For the above SQL types, the default size to be used as a precision(n)
     // or declared length to be used in the absence of better information.
 
-    private static int[] defaultSize = new int[OracleOptimizations.code.length];     // filled in by setSize()
+    // It is replaced as a whole by parseOption() once a string has been parsed, and read by
+    // getDefaultSize().
+    private static int[] defaultSize = new int[OracleOptimizations.code.length];
 
     // Lists of custom length types (named according to Oracle's SQL definitions)
     // and SQL equivalents for each (the SQL type must be above).
